The push receiver spells out the same notification setup once for each of the order, album and news messages. Icon, title, text, ticker and context are repeated in full, and only the detail text differs. The tap and auto-cancel settings are then applied somewhere else again. A change to how notifications look has to be made three times, and one copy is easily missed. Please have the common setup described in one place, so that each message type states only what is particular to it. Which messages produce a notification, what it shows and what a tap opens must stay exactly as today.

Inside onReceive, each of the three message branches does two jobs. It chooses the activity that a tap should open, and it assembles a NotificationCompat.Builder. The first job really differs per type: orders go to MyOrderListActivity with an account extra, albums to TemplateShowActivity, news to NewMessageActivity with the content bean. The second job does not differ. All three chains use the same context, the same R.drawable.logo icon and the same app_name title, and they pass one detail field to both setContentText and setTicker.

The setup is also split across two levels. The branches make the builder, and further down, once resultIntent and nBuilder are both known to be non-null, the content intent and the auto-cancel flag are put on it. To know what a posted notification looks like, a reader has to join a branch with that later block. Someone changing the icon has to find three copies, and nothing would complain if one of them were missed.

The only thing that varies in the builder is the detail text, so that is all a branch needs to hand over besides its intent. I keep resultIntent as it is, replace the nBuilder local with a detail local, and let one private method, createBuilder, turn the pair into a finished builder. Each branch then reads as a choice of destination and text, and every visual setting sits in a single chain.

I considered a smaller helper that covers only icon, title, text and ticker, leaving the pending intent where it is. That would remove the triplication, but the notification would still be configured in two spots, and the nullable builder would still travel through the branches. I also considered having each branch post its own notification. That would repeat the posting call three times and give up the single point where nothing is posted because no intent was chosen, which is a useful property of the present structure.

The guard needs some care. Today it requires both resultIntent and nBuilder to be non-null, but the two are always assigned together in a branch, and an exception between them goes to the catch and never reaches the guard. Testing resultIntent alone is therefore equivalent. I must not replace the second half with a test on detail: a message whose content has no detail text still gets a builder today, with null passed as text and ticker, and so it is still posted. Checking detail would silently drop it.

Take an album message whose album_detail is "Your album is ready", arriving while the account check passes. Under the present lines, resultIntent points at TemplateShowActivity, and nBuilder gets the logo, the app name and that sentence as both text and ticker; the later block adds the tap intent and auto-cancel. Under the new lines, resultIntent is the same and detail holds the sentence, and createBuilder applies the same six settings in the same order. What reaches notify carries identical values under the same ID_ALBUMORD_NOTIFICATION.

Now take an order message whose uid differs from the local user's id. The inner condition is false, so today both locals remain null and nothing is posted. Afterwards resultIntent and detail both remain null, the guard fails on resultIntent, and again nothing is posted. An unknown type, say 7, takes the same path. If content itself is absent from an album message, reading album_detail still throws inside the try, so that case also ends in the catch with no notification.

For the parameter and the local I use CharSequence rather than String. That is the type setContentText and setTicker accept, so whatever the message beans declare for their detail fields already fits it. The fields are probably plain strings, but the refactoring does not have to rely on that.

The pending intent keeps request code 0 and the same flags, FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The remark about an existing pending intent being reused and its extras replaced is still true, so it moves along with the call it explains. I make that call inside the chain, after the ticker is set, so the pending intent is still created only once the icon, title and texts have been applied. The comment above the guard speaks of both variables staying null; since the guard now looks at one, the wording has to follow.

A test for this should pin the outcome per type, not the helper. For order, album and news it should check that the text and ticker both equal the type's own detail field, that the title is the app name, that the notification cancels itself on tap, and that the tap leads to the right activity with its extras. It should also cover a mismatched order uid and an unknown type, both posting nothing, and a news message with no detail text, which still posts. That last case protects the guard from being tightened later by accident.

@@ -70,12 +70,33 @@
 				curUser.getAccount().equals(account);
 	}
 	
+	/**
+	 * Builds the notification common to all message types: detail serves as both text and ticker,
+	 * and a tap opens resultIntent.
+	 */
+	private NotificationCompat.Builder createBuilder(Intent resultIntent, CharSequence detail){
+		// With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent for the same
+		// activity is reused and its extras are replaced by these.
+		return new NotificationCompat.Builder(AVOSCloud.applicationContext)
+						.setSmallIcon(R.drawable.logo)
+						.setContentTitle(AVOSCloud.applicationContext.getResources().getString(R.string.app_name))
+						.setContentText(detail)
+						.setTicker(detail)
+						.setContentIntent(PendingIntent.getActivity(
+								AVOSCloud.applicationContext,
+								0,
+								resultIntent,
+								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+						))
+						.setAutoCancel(true);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		try {
 			Intent resultIntent = null;
-			NotificationCompat.Builder nBuilder = null;
+			CharSequence detail = null;
 			// The action and extras are dereferenced directly, so if either is missing, the
 			// exception lands in the catch below and no notification is posted.
 			if (intent.getAction().equals("com.bridarex.push.action")) {
@@ -93,21 +114,13 @@
 					if (order.content.uid.equals(uid)) {
 						resultIntent = new Intent(AVOSCloud.applicationContext, MyOrderListActivity.class);
 						resultIntent.putExtra("account", user.getAccount());
-						nBuilder = new NotificationCompat.Builder(AVOSCloud.applicationContext)
-										.setSmallIcon(R.drawable.logo)
-										.setContentTitle(AVOSCloud.applicationContext.getResources().getString(R.string.app_name))
-										.setContentText(order.content.order_detail)
-										.setTicker(order.content.order_detail);
+						detail = order.content.order_detail;
 					}
 				}else if (type == 2 && isRemoteAccountCurrent())
 				{
 					AlbumMessage order = JSON.parseObject(msg, AlbumMessage.class);
 					resultIntent = new Intent(AVOSCloud.applicationContext, TemplateShowActivity.class);
-					nBuilder = new NotificationCompat.Builder(AVOSCloud.applicationContext)
-									.setSmallIcon(R.drawable.logo)
-									.setContentTitle(AVOSCloud.applicationContext.getResources().getString(R.string.app_name))
-									.setContentText(order.content.album_detail)
-									.setTicker(order.content.album_detail);
+					detail = order.content.album_detail;
 				}else if (type == 3)
 				{
 					// News skips every account check and passes the whole parsed content bean to
@@ -115,32 +128,16 @@
 					NewsMessage order = JSON.parseObject(msg, NewsMessage.class);
 					resultIntent = new Intent(AVOSCloud.applicationContext, NewMessageActivity.class);
 					resultIntent.putExtra("newsContent", order.content);
-					nBuilder = new NotificationCompat.Builder(AVOSCloud.applicationContext)
-									.setSmallIcon(R.drawable.logo)
-									.setContentTitle(AVOSCloud.applicationContext.getResources().getString(R.string.app_name))
-									.setContentText(order.content.news_detail)
-									.setTicker(order.content.news_detail);
+					detail = order.content.news_detail;
 				}
 				
-				// Both stay null when the type is unknown or a check fails, which is what skips
-				// posting.
-				if (resultIntent != null && nBuilder != null) {
-					// With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent for
-					// the same activity is reused and its extras are replaced by these.
-					PendingIntent resultPendingIntent =
-							PendingIntent.getActivity(
-									AVOSCloud.applicationContext,
-									0,
-									resultIntent,
-									PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-							);
-					nBuilder.setContentIntent(resultPendingIntent);
-					nBuilder.setAutoCancel(true);
-					
+				// The intent stays null when the type is unknown or a check fails, which is what
+				// skips posting. A missing detail text alone does not.
+				if (resultIntent != null) {
 					// Gets an instance of the NotificationManager service
 					NotificationManager mNotifyMgr = (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 					// Builds the notification and issues it.
-					mNotifyMgr.notify(ID_ALBUMORD_NOTIFICATION, nBuilder.getNotification());
+					mNotifyMgr.notify(ID_ALBUMORD_NOTIFICATION, createBuilder(resultIntent, detail).getNotification());
 				}
 			}
 		} catch (Exception e) {
